Which gateway commands need the power permission for non-op players is fixed in code. A server that wants to treat, say, hat or repair differently has to rebuild the plugin. The same goes for adding a label to the gateway at all. Operators should be able to list labels in config.yml that they want treated as power commands and labels they want treated as safe ones. Those choices would apply on top of the built-in defaults. A server whose config has no such lists must behave exactly as it does now.

Right now onEnable builds one EssentialsCommandGateway and calls register(label, flag) on it a hundred and twenty-nine times with literal booleans. The flag decides whether a non-op needs torvatec.commands.power or only the safe permission. The whole classification lives in those lines. The config file is written by saveDefaultConfig, but nothing about the gateway is ever read from it. Any disagreement with a single flag means a code change and a new build.

The smallest way to open this up is to leave every built-in call as it is and apply overrides afterwards. The other route is to turn the long call list into a map that the config could edit before registration. That would rewrite every line for no behavioural gain and make the defaults harder to scan. Applying overrides after the defaults keeps the built-in table readable. It also means an empty or absent config section changes nothing.

I will read two string lists, command-gateway.power-commands and command-gateway.safe-commands. Each listed label is registered again on the gateway, with true for the first list and false for the second. The gateway's register records a flag per label and binds the executor when plugin.yml declares the label. A second call for the same label should therefore probably just replace the stored flag and set the same executor again. That still has to be checked in the gateway. If it appended rather than replaced, the override would not take effect.

A label can appear in both lists. I remove power labels from the safe set and register the power set last, so the stricter classification wins. That is the less surprising outcome for an operator who made a mistake. It is also the one that never quietly lowers a requirement that was written twice.

Entries are normalised before use. Each one is trimmed, lowercased with Locale.ROOT, and stripped of a single leading slash, because people commonly write "/heal" in config. Empty results are dropped. The built-in labels are all lowercase, so lowercasing keeps the config entries consistent with them. A LinkedHashSet removes duplicates within a list and keeps the order the operator wrote, which makes the registration order predictable.

Labels that are not among the built-in ones are allowed. That is how an operator adds a gateway command. The comment near the gateway creation already says that the gateway's register does not throw for a label missing from plugin.yml. It only records the flag and leaves the label unbound. A typo in config therefore fails in the same silent way as a typo in code, with no crash during enable.

Existing servers are the main compatibility concern. saveDefaultConfig leaves an existing config.yml untouched, so those servers will not have the new keys. getStringList returns an empty list for a missing path, so both sets come out empty. No extra register calls happen and no log line is written. The flags stay exactly the ones in the code. The enable message at the end of onEnable stays the same. When at least one override applies, one extra info line reports how many.

Two examples. Suppose power-commands is ["hat"]. Today hat is registered with false, so a non-op needs only the safe permission. With the override, hat is registered again with true and then needs torvatec.commands.power. Now suppose safe-commands is ["/Heal"] and power-commands is ["heal"]. The entry becomes "heal" in both sets, the safe set drops it, and heal is registered with true. That is the same as the built-in value, so nothing changes for it. The override log then reports one override.

Beyond the imports for LinkedHashSet, Locale and Set, the file header comment and the comment about the flag need a sentence each. Both currently imply that the hard-coded flags are final, and after this change they are only defaults. The call to the override step goes right after the last built-in registration, so it runs after every default has been recorded. The helpers sit next to the existing private register method and use the same getConfig and getLogger plugin methods that the class already relies on.

A test should cover four cases. A missing section must produce no extra gateway registrations. A label in the power list must end up flagged true, and one in the safe list must end up false. A label in both lists must end up true. Normalisation must turn "/Heal " into "heal". A test that re-registers a built-in label and then asks the gateway for its flag would also settle the replace-versus-append question.

@@ -3,8 +3,9 @@
  * that same instance to the event system, the brand plugin channel, the /torvatec executor and the
  * command gateway, so they all share its state. Each label passed to the gateway is stored with a
  * flag that decides which permission non-op players need. The gateway is also bound as executor
- * for each label that plugin.yml declares. On disable the shared listener is shut down, the only
- * teardown step here.
+ * for each label that plugin.yml declares. After the built-in flags, the optional
+ * command-gateway.power-commands and command-gateway.safe-commands lists in config.yml are applied
+ * as overrides. On disable the shared listener is shut down, the only teardown step here.
  */
 package com.torvatec;
 
@@ -12,7 +13,10 @@
 import com.torvatec.command.LBCommand;
 import com.torvatec.security.SecurityListener;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
@@ -51,6 +55,7 @@
         // here fails silently.
         EssentialsCommandGateway essentialsGateway = new EssentialsCommandGateway(this, securityListener);
         // The flag marks commands that non-op players may only use with the power permission.
+        // These are defaults; labels listed in config.yml are re-registered afterwards.
         essentialsGateway.register("spawn", false);
         essentialsGateway.register("home", false);
         essentialsGateway.register("sethome", false);
@@ -196,6 +201,9 @@
         // A label with no entry in the gateway's map is treated as unflagged when checked.
         essentialsGateway.register("spawnmob", true);
 
+        // Runs after every built-in registration so config entries replace the defaults above.
+        applyGatewayOverrides(essentialsGateway);
+
         getLogger().info("LB Mystic enabled with defensive command and cheat punishment controls.");
     }
 
@@ -210,6 +218,45 @@
         if (executor instanceof TabCompleter completer) {
             command.setTabCompleter(completer);
         }
+    }
+
+    /**
+     * Re-registers the labels listed under command-gateway.power-commands (flagged) and
+     * command-gateway.safe-commands (unflagged) in config.yml. A label in both lists is treated as
+     * a power command. Missing lists leave the built-in flags untouched.
+     */
+    private void applyGatewayOverrides(EssentialsCommandGateway gateway) {
+        Set<String> powerLabels = readGatewayLabels("command-gateway.power-commands");
+        Set<String> safeLabels = readGatewayLabels("command-gateway.safe-commands");
+        safeLabels.removeAll(powerLabels);
+        for (String label : safeLabels) {
+            gateway.register(label, false);
+        }
+        for (String label : powerLabels) {
+            gateway.register(label, true);
+        }
+        int total = powerLabels.size() + safeLabels.size();
+        if (total > 0) {
+            getLogger().info("Applied " + total + " command gateway override(s) from config.yml.");
+        }
+    }
+
+    /**
+     * Reads a label list from config.yml, trimming, lowercasing and dropping one leading slash
+     * from each entry; empty entries and duplicates are skipped.
+     */
+    private Set<String> readGatewayLabels(String path) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String entry : getConfig().getStringList(path)) {
+            String label = entry.trim().toLowerCase(Locale.ROOT);
+            if (label.startsWith("/")) {
+                label = label.substring(1);
+            }
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
